The value dialog used for skip-forward, rewind and sleep time accepts anything. Negative numbers such as "-5" are saved as skip lengths. Huge or meaningless values go through too. Empty or non-numeric text is quietly thrown away, yet the dialog still animates and closes as if the save worked, so the user never learns that nothing was stored.

The dialog should accept only whole numbers in a sensible range for each setting. When the input is not acceptable, it should tell the user on the field and stay open. Anything that is saved should be trustworthy for the player that reads it.

Today the Done button's click handler starts `Pixar.jelly` with a callback that calls `dismiss()`, and then calls `updateValue()`. That method parses the text with `Integer.parseInt` and writes it with `putInt` under `mSetting`. If parsing throws `NumberFormatException`, the catch block only prints the stack trace. The animation is already running, so the dialog closes either way. The comment in `updateValue` says it plainly: "-5" parses and is saved. Nothing bounds the value, so a rewind of -5 seconds or a forward skip of two billion seconds lands in preferences. Callers construct the dialog with a key and read `getValue()`, and the player control passes those values straight into `PlayerHelper.setSecRewind` and `setSecForward`. Bad input therefore reaches playback.

What I want is validation with a per-key range, checked before anything is saved or dismissed. The constructor already branches on the key to choose the starting value and guide text, so that branch is the natural place to also set the accepted range. I add two fields, `mMin` and `mMax`. They default to 0 and `Integer.MAX_VALUE`, so an unlisted key still accepts any non-negative number. For "forward" and "rewind" the range is 1 to 600 seconds, because a zero-second skip does nothing and ten minutes is already a very long jump. For "sleep_time" it is 0 to 1440 minutes. I keep 0 allowed there because that key always opens prefilled with 0, and the sleep code probably treats 0 as "no timer". Rejecting the prefilled value would be a surprising change. I name the two upper limits as constants so they are not bare numbers in the branches.

`updateValue` becomes a boolean method. It parses into a local variable first, then checks the range. Only when both pass does it assign `mValue`, write the preference and return true. On a parse failure or an out-of-range value it puts an error on the `EditText` with `setError`, requests focus and returns false. `mValue` and the stored preference then stay as they were, which keeps the promise in the existing field comment that `mValue` changes only on a successful save. Changing `void` to `boolean` is source compatible for anyone who calls it as a statement. The error text is built from `mMin` and `mMax`, so it always matches the range that was checked. I write it as a literal because this change cannot add a string resource, and the player code already uses literal text like " secs".

The click handler is reordered. It calls `updateValue()` first and returns early if that fails. Only on success does it start the jelly animation whose end calls `dismiss()`. The old comment about the value being stored "before the animation finishes" is replaced. The new one says invalid input keeps the dialog open, so a dismiss listener only ever sees accepted values. The save still happens before the animation starts, so the ordering guarantee for listeners holds as well as before.

I also set the input type to `InputType.TYPE_CLASS_NUMBER`, without the signed or decimal flags, so the keyboard offers digits only and a minus sign or decimal point cannot be typed. This needs the `android.text.InputType` import. I set it before `setText`, so the prefilled value and the cursor placement from `setSelection` are not disturbed. The range check remains the real guard, since input types only shape the keyboard. For example, a number too long for an int, such as "99999999999", still fails `parseInt` and is reported through the same error path.

The class header comment describes Done as saving "the parsed input at once" and then dismissing. I update it to mention that the range is chosen from the key and that invalid input leaves the dialog open with an error.

Here are two concrete cases. With key "rewind" and the text "-5", the present code saves -5 and dismisses, and `getValue()` returns -5. With the new lines, "-5" cannot be typed from the number keyboard. If it does arrive, -5 is below `mMin` of 1, so the field shows "Enter a number from 1 to 600", nothing is written, the dialog stays open and `getValue()` still returns the old value. With key "forward" and empty text, the present code prints a stack trace and closes with the old value. The new code shows the same range error and stays open. With key "sleep_time" and "30", both versions save 30 and dismiss.

Construction is unchanged apart from setting the range and the input type. Each caller that builds a dialog only to read `getValue()` immediately still gets the stored or default value. A previously stored out-of-range value, such as an old negative rewind, is still loaded and shown. It just cannot be confirmed again without correcting it. Closing with back or an outside tap still dismisses with the untouched `mValue`, which matches how a failed parse behaved before.

A test should pin down these behaviours. Empty, non-numeric, overflowing and out-of-range text each return false from `updateValue` and leave the preference untouched. Boundary values 1 and 600 for "forward", and 0 for "sleep_time", are accepted and saved. The dialog is not dismissed when validation fails.

@@ -1,13 +1,16 @@
 /*
- * Edits one integer preference in the "setting" file. The constructor picks the starting value and
- * guide text from the key. Done saves the parsed input at once, then dismisses once a short
- * animation ends. Callers read the result with getValue from a dismiss listener.
+ * Edits one integer preference in the "setting" file. The constructor picks the starting value,
+ * accepted range and guide text from the key. Done saves the parsed input at once when it is a
+ * whole number within that range, then dismisses once a short animation ends; otherwise the field
+ * shows an error and the dialog stays open. Callers read the result with getValue from a dismiss
+ * listener.
  */
 package com.elrirex.radioinn;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,15 @@
      * for "sleep_time" and for any unlisted key.
      */
     private int mValue;
+    /** Smallest accepted input; the listed keys narrow it in the constructor. */
+    private int mMin = 0;
+    /** Largest accepted input; the listed keys narrow it in the constructor. */
+    private int mMax = Integer.MAX_VALUE;
+
+    /** Longest skip, in seconds, accepted for "forward" and "rewind". */
+    private static final int MAX_SKIP_SECONDS = 600;
+    /** Longest sleep timer, in minutes, accepted for "sleep_time". */
+    private static final int MAX_SLEEP_MINUTES = 1440;
 
     public SettingValueDialog(Context context, String setting)
     {
@@ -37,16 +49,21 @@
         mInput = (EditText) findViewById(R.id.setting_value);
         if("forward".equals(setting)) {
             mValue = p.getInt(setting, Config.DEFAULT_FORWARD);
+            mMin = 1; mMax = MAX_SKIP_SECONDS;
             mGuide.setText(R.string.setting_player_skip_forward);
         } else if("rewind".equals(setting)) {
             mValue = p.getInt(setting, Config.DEFAULT_REWIND);
+            mMin = 1; mMax = MAX_SKIP_SECONDS;
             mGuide.setText(R.string.setting_player_skip_backward);
         } else if("sleep_time".equals(setting)) {
             // "sleep_time" always starts at 0 without reading preferences, but saving still writes
             // it under that key.
             mValue = 0;
+            mMin = 0; mMax = MAX_SLEEP_MINUTES;
             mGuide.setText(R.string.player_sleep_select_min);
         }
+        // Only digits can be typed, so signs and decimals never reach the parser.
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInput.setText(String.valueOf(mValue));
         // Places the cursor after the prefilled number so typing appends to it.
         mInput.setSelection(mInput.getText().length());
@@ -55,30 +72,51 @@
         findViewById(R.id.setting_value_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Saves before the animation starts, so the value is stored before dismiss fires;
+                // invalid input leaves the dialog open with an error on the field, so a dismiss
+                // listener only ever sees a value that passed the range check.
+                if(!updateValue()) {
+                    return;
+                }
                 Pixar.jelly(view, 80, 1.3f, new Pixar.OnAnimationEnd() {
                     @Override
                     public void onAnimationEnd() {
                         dismiss();
                     }
                 });
-                // Runs before the animation finishes, so the value is stored before dismiss fires
-                // and any listener reads it.
-                updateValue();
             }
         });
     }
 
-    public void updateValue()
+    /**
+     * Parses the input and saves it when it lies within the key's range. Returns false, and marks
+     * the field with an error, when the text is empty, not a number or out of range; mValue and the
+     * preference then keep their old values.
+     */
+    public boolean updateValue()
     {
+        int value;
         try {
-            SharedPreferences p = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = p.edit();
-            // Empty or non-numeric text makes parseInt throw before anything is written, so mValue
-            // and the preference keep their old values. Signed input such as "-5" parses and is
-            // saved.
-            mValue = Integer.parseInt(mInput.getText().toString());
-            e.putInt(mSetting, mValue); e.apply();
-        } catch (NumberFormatException e) { e.printStackTrace(); }
+            value = Integer.parseInt(mInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showRangeError();
+            return false;
+        }
+        if(value < mMin || value > mMax) {
+            showRangeError();
+            return false;
+        }
+        mValue = value;
+        SharedPreferences p = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.putInt(mSetting, mValue); e.apply();
+        return true;
+    }
+
+    private void showRangeError()
+    {
+        mInput.setError("Enter a number from " + mMin + " to " + mMax);
+        mInput.requestFocus();
     }
 
     public int getValue() {
